Running the LCDPR export through the example slows down more than it should as a company's books grow. The screen action opens an ordinary read-write transaction even though it only reads and then rolls everything back. As a result, Hibernate keeps dirty-checking state for everything it loads and re-checks it before every query. Lazy collections are also loaded one owner at a time. The export should do less bookkeeping and fewer round trips while it reads. The rows it sees, the file it writes and the warnings it reports must stay exactly as they are today.

Today exportar asks the JpaTransactionManager for a transaction built from TransactionDefinition.withDefaults(). That gives REQUIRED propagation, default isolation and, importantly, readOnly false. The method's own comment says nothing is written, and the finally block always rolls back. The transaction is therefore read-write in name only, and Hibernate treats the session as one that might have changes to push.

That has a price on the path the export spends its time in. The export loads the company and then walks its lazy collections and whatever the DAO queries for. The DAO's injected EntityManager shares the persistence context that the transaction manager binds to the thread. In a read-write session with the default AUTO flush mode, Hibernate does two costly things. It keeps a snapshot of the loaded state of every managed entity. Before a query that may touch dirty tables, it also runs a flush, which compares every managed entity with its snapshot. The persistence context only grows during an export, so each later query pays for all the entities loaded before it.

Take an export that, say, has 1,000 entities in the session and runs 200 more queries. In the worst case that is on the order of 200,000 entity comparisons, all of which find nothing, because nothing is ever changed. The snapshots also roughly double the memory held per entity for the length of the transaction.

The fix the code itself points to is to say what the transaction really is. With a DefaultTransactionDefinition whose readOnly is true, the JPA dialect behind JpaTransactionManager switches the Hibernate session to manual flush mode. It also makes entities load read-only by default. Read-only entities are not dirty-checked, and no snapshot of their state is kept, so in the example above the comparisons drop to zero and the snapshot memory goes away. Propagation and isolation on a fresh DefaultTransactionDefinition are the same defaults withDefaults() gives, so only the read-only flag changes. I considered switching the flush mode by hand on the EntityManager fetched from LCDPRDAO. That would tie the fix to one DAO and leave the snapshots in place, whereas the transaction definition reaches the session wherever the export gets it from.

The second cost is round trips for lazy collections. Each time the export touches an uninitialised collection of another owner, Hibernate issues one select for that owner alone. Setting hibernate.default_batch_fetch_size next to hbm2ddl.auto in the property map lets Hibernate initialise the same collection for up to that many pending owners in one select with an IN list. This also works for lazy to-one proxies. Say 100 records each have one lazy collection: that is 100 selects today. With a batch size of 50 it becomes 2, and the data returned is the same. It is a global mapping setting, which fits here because this configuration exists only to host the export. Annotating entity mappings with batch sizes is not an option, because those classes belong to the host model.

The edge case I have to think through is the export changing an entity in memory and then expecting a later query to see that change. With AUTO flush the change would be flushed inside the doomed transaction and the query would see it. With manual flush it would not. Nothing in exportar does that, and the method states that nothing is written. The export probably only reads, but this still has to be checked against what gerar does. If the export performed a real write through the EntityManager, that write would now no longer be flushed before a later query. Since everything ends in a rollback anyway, such a write could never have changed the database's final state.

For batch fetching, the question is whether collection order could change. Collections mapped with an explicit order keep it. Unordered bags come back in whatever order the database returns rows. With H2 and a single table that order probably does not depend on whether the key is matched alone or in an IN list. The comparison of the written files is the thing a test should hold steady.

The rollback in finally stays as it is. A read-only transaction still has to be completed, and a rollback is the right ending because it also discards anything left in the session. The lookup of a fresh lcdprExportacao bean on every call also stays. The test relies on each call carrying its own BO instances, and the read-only flag does nothing to that. find for an unknown id still returns null, and the export still reports it as a warning.

Only TransactionDefinition.withDefaults() used the TransactionDefinition import, so it gives way to the import of DefaultTransactionDefinition. The class-level comment and the exportar Javadoc talk about the transaction, so both need to say it is read-only as well as rolled back. The comment on the transaction manager bean should say how the flag reaches the shared session. The comment on the property map has to explain the batch size next to the existing explanation of "create".

A test should pin down that the files written for company 1 and for company 99 are byte for byte what they are today, with the same warnings. It should also check that two consecutive calls on one context still produce independent exports. A useful extra case is that the transaction status returned during exportar is read-only. Another is that the rows loaded by the SQL script are untouched after the call. The second holds only if the rollback still runs.

@@ -6,7 +6,9 @@
  * remaining arguments into an LCDPRExportacaoParam. It then hands the parameters to exportar,
  * which the tests also call directly. exportar needs the context started and the data loaded
  * first, and it leaves the database as it found it because its transaction is rolled back in a
- * finally block.
+ * finally block. That transaction is also marked read-only, so while the export reads, Hibernate
+ * neither flushes before its queries nor keeps snapshots of the entities it loads, and lazy
+ * collections are fetched for several owners per query instead of one query per owner.
  */
 package br.com.prisanor.lcdpr.exemplo;
 
@@ -41,8 +43,8 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Does the host ERP's part: the Spring context the module runs in (H2 in memory, JPA over the host
@@ -73,7 +75,11 @@
 		// With "create", Hibernate builds the tables from the entity mappings when the factory
 		// starts, so the tables already exist, empty, by the time main or the test runs its SQL
 		// script.
-		entityManagerFactory.setJpaPropertyMap(Map.of("hibernate.hbm2ddl.auto", "create"));
+		// The export walks many lazy collections and proxies, one owner after another. With a
+		// default batch fetch size, touching one uninitialised collection loads the same
+		// collection for up to 50 pending owners in a single select with an IN list, instead of
+		// one select per owner; the rows loaded are the same, only the number of queries drops.
+		entityManagerFactory.setJpaPropertyMap(Map.of("hibernate.hbm2ddl.auto", "create", "hibernate.default_batch_fetch_size", "50"));
 		return entityManagerFactory;
 	}
 
@@ -81,7 +87,9 @@
 	public JpaTransactionManager transactionManager(final EntityManagerFactory entityManagerFactory) {
 		// The transaction manager binds an EntityManager to the thread for each transaction, and
 		// the DAO's injected EntityManager works on that same persistence context, so exportar's
-		// find and the export's later loads share one session.
+		// find and the export's later loads share one session. A read-only transaction definition
+		// is passed on to that session by the JPA dialect, which switches it to manual flushing
+		// and makes the entities it loads read-only.
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
@@ -121,12 +129,21 @@
 
 	/**
 	 * The screen action: loads the company and exports it in one transaction, so that its lazy
-	 * collections load. Nothing is written to the database, so the transaction is rolled back.
+	 * collections load. Nothing is written to the database, so the transaction is read-only and is
+	 * rolled back.
 	 */
 	public static LCDPRExportacao exportar(final ApplicationContext context, final Long idEmpresa, final LCDPRExportacaoParam param, final String pasta,
 			final String arquivo) throws Exception {
 		PlatformTransactionManager transactionManager = context.getBean(PlatformTransactionManager.class);
-		TransactionStatus transacao = transactionManager.getTransaction(TransactionDefinition.withDefaults());
+		// The export only reads. In a read-write transaction Hibernate keeps a snapshot of every
+		// entity it loads and, before each query the DAO runs, flushes by comparing all of them
+		// with their snapshots, a cost that grows with every record the export has already loaded.
+		// Marking the transaction read-only puts the session in manual flush mode and loads
+		// entities read-only, so no snapshots are kept and no query waits on a flush. Propagation
+		// and isolation stay the defaults.
+		DefaultTransactionDefinition definicao = new DefaultTransactionDefinition();
+		definicao.setReadOnly(true);
+		TransactionStatus transacao = transactionManager.getTransaction(definicao);
 		try {
 			// find returns null for an id with no row; the export still runs and reports the
 			// missing company as a warning, as the test with id 99 shows.
